The alarm list is always queried with the same alarm type and time range. The model builds its filter values once, when it is constructed, and offers no way to choose others, so a user cannot narrow the list to one kind of alarm or to a few days, and clearing always covers that same fixed range. Let callers choose the filter at construction or later, and go back to the default. Loading and clearing should follow the current choice, and paging under one filter must not be mixed up with another. Code that sets no filter must behave as today.

The model already has everything a filter needs except a way in. It holds an AlarmQueryParams in queryParams, and both the page query and the clear call read their type and time values from it. But the object comes from a no-argument constructor call inside MessageListModel's own constructor, and the comment on the field says outright that it is never replaced. So there is a filter in the code that nobody outside can choose.

The obvious minimum is a setter. That covers most of the need, because the query and the clear call already go through the field and would pick up whatever object is there. What the setter does not settle is paging. A load takes a maxId from the caller, and that value only makes sense for the filter it was obtained under. Once the filter can change, I have to decide which filter each load belongs to.

The timing matters here. loadAlarms does not query directly; it first calls updateAlarmStates and queries inside the callback. The present lines read queryParams inside that callback, so they read it late. While the field never changes this is harmless. With a setter it would let a load begin under one filter and send its query with another, still carrying the first filter's maxId.

Take a concrete case. A caller loads with maxId "900" under filter A, and while the pending states are being sent, it switches to filter B. With the present argument lines plus a bare setter, the query would go out with "900" and B's type and times, a combination nobody asked for. If I take the filter into a local at the top of loadAlarms, the query goes out with "900" and A's values, which is what the caller meant.

The second half of that case is the response. Say it comes back with max ID "885". Today that value is written to the maxId field unconditionally, and the same field is then passed to onSuccess. After a switch to B, the field should not describe a page from A. So I keep the page's value in a local, pageMaxId, and only copy it to the field when the load's filter is still the current one. The callback receives "885" either way, and the field stays null until a page for B arrives.

Until now nothing needed that field to be more than a place the response writes to. With several filters it becomes useful to ask where paging stands for the current one, so I expose it through getMaxId, with null meaning no page has arrived under this filter yet. Replacing the filter resets it to null. Without that reset, a caller reading it after a switch would continue the new list from a position in the previous one.

I considered passing a filter with each call instead of holding one. That would avoid shared state, but clearing and loading would then each need to be given the same object, and the contract methods would gain parameters. The class is already built around one stored filter, and clearing by "the stored type and time range" is its documented behaviour. Keeping one current choice fits that, and leaves the signature of loadAlarms alone.

What should happen to a page that arrives for a filter that has since been replaced? Dropping it silently is tempting, but a caller that shows a progress indicator until its callback fires would then probably wait forever. I prefer that a successful query still reaches onSuccess. To let the caller decide whether to show the page, I offer getQueryParams, so it can remember the filter in use when it started the load and compare it on arrival.

Going back to the default needs an answer too. I let null mean the default filter, and build a fresh AlarmQueryParams for it each time rather than keeping the first one around. Its default time range may well depend on when it is created, which I would still want to check, and a fresh object is right in either case. The same rule serves the new constructor, so the no-argument one can simply delegate with null and end up with exactly the object it builds now.

The staleness test compares object identity, not the values inside. That means a caller should hand over a new AlarmQueryParams rather than alter the one it passed before and set it again: a load in progress holds a reference, not a copy, and would see the altered values. Copying the three values at the start would protect against this, but it spreads the filter over more locals for little gain, so I state the expectation in the setter's comment instead.

Existing callers need nothing. The message list fragment constructs the model with no arguments and hands it to the presenter, and the application class only uses the static updateAlarmStates, so both continue as before. Because the presenter takes the concrete MessageListModel, it can reach the new methods directly without the contract interface having to grow. If a screen for choosing filters is written later, that is where it would probably connect.

Clearing deserves a word, since a caller will notice the consequence. clearAlarms takes its type and start time from queryParams, so once a filter is set, clearing is limited to that filter rather than to the default range. That is the behaviour I want, because wiping alarms the user has filtered out of view would be a nasty surprise. The call itself needs no change, only a comment that says which filter applies.

The special value "0" must keep its meaning. A response with max ID "0" leads to the log message and no conversion, and the empty list goes to onSuccess with "0". Under the new lines the comparison is made on pageMaxId, which holds the same value the field would have received, so the branch taken is the same. For a load whose filter is still current, the field also ends up as "0", just as now.

A test should stand in for the facade and pin down four things. A model built without arguments queries with default values; one given a filter queries and clears with that filter. A switch made between the start of a load and the state callback leaves that load's query on the first filter. The late page still reaches its callback with its own max ID while getMaxId returns null. Finally, setting null after a custom filter brings the default values back. I have not settled which thread the facade answers on; the check and write of the field assume it is the thread that sets the filter, which should be verified.

@@ -1,8 +1,9 @@
 /*
- * Implements the alarm model over the SDK facade, using one AlarmQueryParams for alarm type and
- * time range. Every page load first sends pending alarm record states from CacheDao through
- * updateAlarmStates and queries alarms only if that step reports code 0. Results are converted
- * from QvAlarmMsgItem to AlarmMessage, and the latest page's max ID is kept in a field.
+ * Implements the alarm model over the SDK facade, using one replaceable AlarmQueryParams as the
+ * filter for alarm type and time range. Every page load first sends pending alarm record states
+ * from CacheDao through updateAlarmStates and queries alarms only if that step reports code 0.
+ * Results are converted from QvAlarmMsgItem to AlarmMessage, and the max ID of the latest page
+ * loaded under the current filter is kept in a field.
  */
 package com.taltalia.ubell.main.model;
 
@@ -25,22 +26,65 @@
 public class MessageListModel extends BaseModel2 implements MessageListContract.AlarmModel {
 
     /**
-     * Created once in the constructor and never replaced in this class, so every query and clear
-     * uses the same filter values.
+     * The current filter, never null. Loads pick it up when they start and clears when they are
+     * sent, so replacing it does not affect a load already in progress.
      */
     private AlarmQueryParams queryParams;
     /**
-     * The loadAlarms parameter of the same name shadows this field, so the query uses the caller's
-     * value and only the response writes here.
+     * Max ID of the latest page loaded under the current filter, null until one has arrived. The
+     * loadAlarms parameter of the same name shadows this field, so the query uses the caller's
+     * value; only a response for the current filter or a change of filter writes here.
      */
     private String maxId;
 
     public MessageListModel() {
-        queryParams = new AlarmQueryParams();
+        this(null);
+    }
+
+    /**
+     * Starts with the given filter, so that the first page is already narrowed; null stands for
+     * the default filter.
+     */
+    public MessageListModel(AlarmQueryParams queryParams) {
+        this.queryParams = orDefault(queryParams);
+    }
+
+    /**
+     * Replaces the filter used by every later load and clear; null goes back to the default one.
+     * Max IDs received under the previous filter do not belong to the new one, so the caller has
+     * to start again from the first page. Pass a new object instead of altering the one in use,
+     * because a load in progress still reads the object it started with.
+     */
+    public void setQueryParams(AlarmQueryParams queryParams) {
+        this.queryParams = orDefault(queryParams);
+        this.maxId = null;
+    }
+
+    /**
+     * Returns the filter in use. A caller can compare it with the one it saw when a load began to
+     * tell whether the page it receives still belongs to the current filter.
+     */
+    public AlarmQueryParams getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Returns the max ID of the latest page loaded under the current filter, or null if no page
+     * has arrived since the filter was set.
+     */
+    public String getMaxId() {
+        return maxId;
+    }
+
+    private static AlarmQueryParams orDefault(AlarmQueryParams queryParams) {
+        return queryParams != null ? queryParams : new AlarmQueryParams();
     }
 
     @Override
     public void loadAlarms(String maxId, int alarmType, final MessageListContract.AlarmPageCallback callback) {
+        // The caller's maxId belongs to the filter in use now, so the query keeps this filter even
+        // if it is replaced while the record states are being sent.
+        final AlarmQueryParams filter = queryParams;
         // Pending record states are sent first; any non-zero code skips the query and is reported
         // through onError.
         updateAlarmStates(code -> {
@@ -48,17 +92,22 @@
                 QvSdkFacade.getInstance().queryAlarmMsgs(maxId,
                         alarmType,
                         15,
-                        queryParams.getAlarmType(),
-                        queryParams.getStartTime(),
-                        queryParams.getEndTime(),
+                        filter.getAlarmType(),
+                        filter.getStartTime(),
+                        filter.getEndTime(),
                         result -> {
                             if (result.retSuccess()) {
                                 QvAlarmMsg qvAlarmMsg = result.getResult();
                                 List<AlarmMessage> list = new ArrayList<>(qvAlarmMsg.getList() != null ? qvAlarmMsg.getList().size() : 0);
-                                this.maxId = qvAlarmMsg.getMaxId();
+                                String pageMaxId = qvAlarmMsg.getMaxId();
+                                // A page for a filter that has since been replaced must not
+                                // overwrite the paging position of the current one.
+                                if (filter == queryParams) {
+                                    this.maxId = pageMaxId;
+                                }
 
                                 //如果最大ID为0，则没有信息
-                                if (this.maxId.equals("0")) {
+                                if (pageMaxId.equals("0")) {
                                     Logger.info("alarm list is null");
                                 } else {
                                     for (QvAlarmMsgItem item : qvAlarmMsg.getList()) {
@@ -73,7 +122,9 @@
                                 }
                                 // An empty page with max ID "0" still goes to onSuccess, not
                                 // onError.
-                                callback.onSuccess(list, this.maxId);
+                                // A page for a replaced filter is delivered as well, so that
+                                // the caller is not left waiting.
+                                callback.onSuccess(list, pageMaxId);
                             } else {
                                 callback.onError(result.getCode());
                             }
@@ -97,7 +148,8 @@
 
     @Override
     public void clearAlarms(SimpleLoadListener listener) {
-        // Clears by the stored type and time range rather than by a list of IDs.
+        // Clears by the type and time range of the current filter rather than by a list of IDs, so
+        // alarms outside a chosen filter are not part of the request.
         QvSdkFacade.getInstance().updateAlarmRecord(
                 queryParams.getAlarmType(),
                 queryParams.getStartTime(),
